The stats preview bodies can only be looked at one at a time, and whoever wants one has to know which instance to ask for. The names do not help much: PROGRESS_INDICATOR draws a rounded Surface, and RATING_BUTTON draws a titled section. We want one more preview, used like the existing ones, that shows all of them together on a scrollable screen. Each body should sit under its instance name, with related ones grouped and the empty placeholders included. Index 18, which currently draws the auto-hide demo, may be used for this. Every existing instance must keep drawing what it draws today.

StatsPreviewLambda is a set of composable bodies selected by number. Each companion instance fixes an index, and invoke switches on it. The header comment describes the mix: indices 0 to 3 and 14 draw nothing, several draw a literal Text, and others draw titled sections or divided columns. Nothing in the class brings these bodies together, so checking them by eye means hosting one instance after another.

The names make this worse. The companion's own KDoc tells the reader to go by the branch rather than the name, because PROGRESS_INDICATOR draws a rounded Surface and RATING_BUTTON a titled section. Renaming would be the obvious cure, but other files use these members: SheetComposables takes TEXT_ONE_C through the companion getter, and ToolbarComposables takes COLUMN_CONTENT as a static member. Showing each name directly above what it draws removes the guesswork without touching any name.

I want the overview to be another StatsPreviewLambda, so that it can be hosted in the same way as the rest. That means an instance called GALLERY with its own index and its own branch in invoke. The highest index in the companion is 17, so 18 is the natural next number. The branch only calls a private composable, because the layout is long enough that writing it inside the when would bury the other cases.

Taking 18 does change one result. Today the else branch catches every index without a case of its own, so StatsPreviewLambda(18) builds the auto-hide demo, exactly as StatsPreviewLambda(17) does. With the new branch, StatsPreviewLambda(18) draws the gallery, while StatsPreviewLambda(17) still reaches else and draws the demo. An index such as 40 also still falls through to the demo. I leave that fallback alone, since tightening it is a separate decision. The comment in the else branch says that any index other than 0 to 16 arrives there, which stops being true, so it has to mention 18 as well.

The simplest way to fill the gallery would be to loop over 0 to 17 and construct a StatsPreviewLambda for each number. That would need no list, but it could caption each body only with a number, and the link between name and body is the very thing that is hard to see now. Looking the names up by reflection would be heavy for a preview and would depend on the names surviving in the build. An explicit list of name and instance pairs is longer, but it is plain to read and lets me choose the grouping.

I group by what is drawn rather than by index: titled sections, divided columns, texts, the Surface together with the auto-hide demo, and the empty placeholders. This puts RATING_BUTTON next to RATING_LABEL, where the two can be compared, and PROGRESS_INDICATOR under a heading that says what it really is. The placeholders get no special handling. Their captions appear with nothing beneath them, which is an accurate picture of what they draw, and if one of them gains a body later, it shows up in the gallery without further work.

The main trap is recursion. The gallery calls invoke on every listed instance, so if GALLERY were in its own list, composition would never finish. I keep it out and say so in a comment beside the list. Initialisation order matters too: companion properties are initialised from top to bottom, so the list must come after all the instances it refers to, or it would capture nulls. Putting it at the end of the companion settles that.

For layout I use a Column with verticalScroll rather than a LazyColumn. There are only 18 entries, so composing them all is affordable. A lazy list would also dispose of items that scroll out of view, and the auto-hide demo obtains its controller through rememberAutoHideController, so its state could be lost simply by scrolling. The cost of verticalScroll is that the gallery needs a bounded height: placing it inside another vertically scrolling container would fail when it is measured. The KDoc on the composable states this for whoever hosts it. I apply the padding after the scroll modifier, so the 16 dp margin moves with the content instead of clipping it.

Each entry gets a small inner Column holding the caption and the body. The outer column spaces its children by 16 dp, and without the inner column that gap would also separate a name from the thing it names. The headings and captions use the Material typography, and their texts are plain literals, as "1" and "Bonjour" already are among the previews. I see no reason to add translatable resources for instance names that only developers read.

A list kept by hand can fall behind the companion. I accept that, but the companion's KDoc should tell the next person that a new instance also belongs in the groups. The header comment needs a sentence about index 18 too, because it serves as the overview of what the indices mean.

A Compose UI test should host GALLERY in a container of fixed height and check that all 18 instance names exist, from PLACEHOLDER_0 to COLUMN_CONTENT, and that "Bonjour" appears once. It should also scroll to the last caption, PLACEHOLDER_4, to show that the bottom can be reached. A second test should host COLUMN_CONTENT alone and check that no gallery heading such as "Texts" is present, which pins down that 17 still goes to the demo. How the titled sections and divided columns look at the slightly narrower width inside the margin is probably fine, but that still has to be checked by eye.

@@ -3,14 +3,20 @@
  * instance fixing an index that invoke switches on. Indices 0 to 3 and 14 draw nothing, several
  * draw a literal Text, and others wrap StatsContentLambda pieces in titled sections or divided
  * columns. The last case builds an auto-hide demo in which a button reveals a hidden box and
- * schedules its hide through one shared controller.
+ * schedules its hide through one shared controller. Index 18 draws a scrolling gallery of all the
+ * other companion instances, each under its name.
  */
 package app.stats
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,10 +71,11 @@
             // RoundedCornerShape(100) sets the corner size as a percentage, so the ends round
             // fully into a pill.
             16 -> Surface(shape = RoundedCornerShape(100), content = PreviewContentLambda.SURFACE_CONTENT)
+            18 -> Gallery()
             else -> {
-                // Any index other than 0 to 16, such as COLUMN_CONTENT's 17, reaches this branch,
-                // and one controller is passed to both the box and the button so they act on the
-                // same state.
+                // Any index other than 0 to 16 and 18, such as COLUMN_CONTENT's 17, reaches this
+                // branch, and one controller is passed to both the box and the button so they act
+                // on the same state.
                 val controller = rememberAutoHideController()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AutoHideBox(controller, content = PreviewContentLambda.AUTO_HIDE_CONTENT)
@@ -84,9 +91,35 @@
     }
 
 
+    /** One heading of the gallery, with the companion name and instance of each preview under it. */
+    private class GalleryGroup(val heading: String, val previews: List<Pair<String, StatsPreviewLambda>>)
+
+    /**
+     * Draws every group in one scrolling column, with each preview directly below its companion
+     * name. The column scrolls by itself, so the host must give it a bounded height.
+     */
+    @Composable
+    private fun Gallery() {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            for (group in GALLERY_GROUPS) {
+                Text(group.heading, style = MaterialTheme.typography.h6)
+                for ((name, preview) in group.previews) {
+                    Column {
+                        Text(name, style = MaterialTheme.typography.caption)
+                        preview()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Each instance's index picks its branch in invoke; go by that branch rather than the name,
      * since PROGRESS_INDICATOR draws a rounded Surface and RATING_BUTTON a titled section.
+     * GALLERY shows all the others by name, so a new instance belongs in GALLERY_GROUPS as well.
      */
     companion object {
         val PLACEHOLDER_0: StatsPreviewLambda = StatsPreviewLambda(0)
@@ -107,5 +140,45 @@
         val GREETING_TEXT: StatsPreviewLambda = StatsPreviewLambda(15)
         val PROGRESS_INDICATOR: StatsPreviewLambda = StatsPreviewLambda(16)
         val COLUMN_CONTENT: StatsPreviewLambda = StatsPreviewLambda(17)
+        val GALLERY: StatsPreviewLambda = StatsPreviewLambda(18)
+
+        // Grouped by what each instance draws. GALLERY must stay out of this list, since it would
+        // then draw itself without end, and the list must stay below the instances it refers to.
+        private val GALLERY_GROUPS: List<GalleryGroup> = listOf(
+            GalleryGroup(
+                "Titled sections",
+                listOf(
+                    "RATING_BUTTON" to RATING_BUTTON,
+                    "RATING_LABEL" to RATING_LABEL,
+                    "DISTANCE_LABEL" to DISTANCE_LABEL,
+                    "DISTANCE_LABEL_ALIGNED" to DISTANCE_LABEL_ALIGNED
+                )
+            ),
+            GalleryGroup("Divided columns", listOf("PAIR_LIST_A" to PAIR_LIST_A, "PAIR_LIST_B" to PAIR_LIST_B)),
+            GalleryGroup(
+                "Texts",
+                listOf(
+                    "TEXT_ONE_A" to TEXT_ONE_A,
+                    "TEXT_ONE_B" to TEXT_ONE_B,
+                    "TEXT_ONE_C" to TEXT_ONE_C,
+                    "TEXT_ONE_D" to TEXT_ONE_D,
+                    "GREETING_TEXT" to GREETING_TEXT
+                )
+            ),
+            GalleryGroup(
+                "Surface and auto-hide demo",
+                listOf("PROGRESS_INDICATOR" to PROGRESS_INDICATOR, "COLUMN_CONTENT" to COLUMN_CONTENT)
+            ),
+            GalleryGroup(
+                "Empty placeholders",
+                listOf(
+                    "PLACEHOLDER_0" to PLACEHOLDER_0,
+                    "PLACEHOLDER_1" to PLACEHOLDER_1,
+                    "PLACEHOLDER_2" to PLACEHOLDER_2,
+                    "PLACEHOLDER_3" to PLACEHOLDER_3,
+                    "PLACEHOLDER_4" to PLACEHOLDER_4
+                )
+            )
+        )
     }
 }
